Converting star and gift messages should cost the same whether or not the amount is usable. Today a missing or malformed star or gold amount raises and swallows an exception on every such message, only to end up with zero. During a burst of messages that is wasted work just when animations need the time. The video-call check can also ask the host for its gift limit twice for one answer. Please make both cheap. Every amount must still produce the same item gold and price, including signed, malformed and out-of-range values. The only outside difference should be that the host is asked for its limit once per check.

Both toStarBean and toGiftBean turn a text amount into a number with Integer.parseInt inside a try block, and the catch block writes the initial 0 to the same two setters. The result is right, but the failure path is expensive for what it yields. A null or malformed string makes parseInt build a NumberFormatException, complete with message and stack trace, and the catch discards all of it. These converters handle one chat message at a time, so in a busy room the cost repeats for each message with a bad amount.

A well-formed amount is not the problem. With "120" the present star lines parse 120 and give it to setItemGold and setOnePrice, and entering a try block costs practically nothing. With a null star, parseInt throws before either setter runs, and the catch then sets both to 0. A gift amount such as "12.5" goes the same way: an exception is created and dropped, and both values are 0. So the gain is confined to unusable amounts, and I don't expect a visible difference for rooms where every message is clean.

The simplest alternative is a null or empty check in front of parseInt, with the try kept for the rest. That helps the null star but leaves decimals, stray spaces and oversized numbers on the slow path, and the two converters would still carry duplicate catch blocks. A regular expression in front of the parse would avoid most throws, but it adds matching work to every good amount and still needs care over range. A small private parser, parseGold, covers all the cases in one pass over the characters and allocates nothing.

The risk in writing a parser is accepting a slightly different set of strings from Integer.parseInt. I keep the optional leading plus or minus, and I use Character.digit with radix 10 rather than comparing against '0' and '9', because parseInt also accepts decimal digits from other scripts. No trimming is done, so " 120" remains malformed and gives 0, as it does now. A lone "-" or "+" never enters the loop and gives 0, matching what the catch produces today.

Range needs the most attention. I accumulate in a long and return 0 as soon as the magnitude exceeds Integer.MAX_VALUE + 1L, so a very long digit string cannot wrap around. The extra one is there for "-2147483648", which is a valid int and must survive. The positive "2147483648" passes the loop check but is caught by the final comparison, giving 0 just as the thrown exception does today. For "12.5", the loop reads 1 and 2, gets a negative digit for the dot, and returns 0 without creating an exception.

With the parser in place, each converter makes one call and passes the result to both setters. In the gift converter, itemGold and allGold never differ, so a single local is enough. The setters run in the same order as before, and the protocol version set right after them is untouched. The comment saying that parseInt throws would become false, so it has to describe the zero result instead.

The other repeated cost is in isVideoCallMode. It calls getGiftLimit once when the limit is 4, but twice for anything else, including 8. The messages that need a default type probably go through this check, so reading the limit into a local halves the calls in the common non-video case. It also means both comparisons look at the same value. The null check on animatorInterface just above stays, so a missing callback still gives false. An implementation whose getGiftLimit has side effects would notice the single call, but that would be odd for a getter.

A test should pin the amounts through the public converters: "120", "+5", "-5", null, an empty string, "-", "12.5", " 120", both int limits and the first value beyond each. For every one, item gold and one price should equal what parseInt gives, or 0 where it throws. For the limit, a stub callback that counts its calls should be asked once and give true for 4 and 8, and false for 6.

@@ -132,8 +132,8 @@
         // no callback, gives false. The gift and star paths use this to choose VCALL over COMMON.
         if (animatorInterface == null)
             return false;
-        return animatorInterface.getGiftLimit() == 4
-                || animatorInterface.getGiftLimit() == 8;
+        int limit = animatorInterface.getGiftLimit();
+        return limit == 4 || limit == 8;
     }
 
 
@@ -260,6 +260,26 @@
         }
     }
 
+    // Gives what Integer.parseInt gives for a whole number, and 0 without throwing for null,
+    // malformed or out-of-range text.
+    private static int parseGold(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        char sign = text.charAt(0);
+        long value = 0;
+        for (int i = sign == '-' || sign == '+' ? 1 : 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            value = value * 10 + digit;
+            // Integer.MIN_VALUE needs one more than MAX_VALUE before the sign is applied.
+            if (digit < 0 || value > Integer.MAX_VALUE + 1L) {
+                return 0;
+            }
+        }
+        value = sign == '-' ? -value : value;
+        return value > Integer.MAX_VALUE ? 0 : (int) value;
+    }
+
     public GiftShowItemBean toStarBean(StarMsgContent starMsg) {
         if (starMsg == null) {
             return null;
@@ -300,18 +320,11 @@
         // The key joins uid, param2 and order stamp as text with no separator, so "u1", "rose" and
         // "99" give "u1rose99".
         mdl.setUserItemKey(starMsg.getUid() + starMsg.getParam2() + starMsg.getOrderStamp());
-        int gold = 0;
-        // A star value that is null or not a whole number makes parseInt throw, and both gold
-        // fields then stay 0; "120" gives 120 for each.
-        try {
-            gold = Integer.parseInt(starMsg.getStar());
-            mdl.setItemGold(gold);
-            mdl.setOnePrice(gold);
-        } catch (Exception e) {
-            mdl.setItemGold(gold);
-            mdl.setOnePrice(gold);
-
-        }
+        // A star value that is null or not a whole number sets both gold fields to 0; "120" gives
+        // 120 for each.
+        int gold = parseGold(starMsg.getStar());
+        mdl.setItemGold(gold);
+        mdl.setOnePrice(gold);
 
         // Every converter in this class sets this same protocol version constant.
         mdl.setProtocolVersion(161);
@@ -393,20 +406,11 @@
         }
         mdl.setUserItemKey(item.getUid() + item.getParam2() + item.getOrderStamp());
 
-        // itemGold and allGold always hold the same value; an unparsable or null gold string
-        // leaves both at 0.
-        int itemGold = 0;
-        int allGold = 0;
-        try {
-            itemGold = Integer.parseInt(item.getGold());
-            allGold = itemGold;
-            mdl.setItemGold(itemGold);
-            mdl.setOnePrice(allGold);
-        } catch (Exception e) {
-            mdl.setItemGold(itemGold);
-            mdl.setOnePrice(allGold);
-
-        }
+        // Item gold and one price always get the same value; an unparsable or null gold string
+        // sets both to 0.
+        int itemGold = parseGold(item.getGold());
+        mdl.setItemGold(itemGold);
+        mdl.setOnePrice(itemGold);
         mdl.setProtocolVersion(161);
 
         mdl.setrUid(item.getrUid());
